When a user skips the splash ad, the host gets a skip report but never a close report. Only the natural timeout is reported as a close. Any host logic that waits for the close event to leave the splash screen could therefore stay stuck after a skip.

Both endings should finish the splash the same way: a skip still gets its own skip report and is then closed. A single show should never produce more than one close, even if the SDK reports both a skip and a timeout for it.

The splash event listener maps the four SDK callbacks straight onto the base reports. `onObClicked` goes to `doAdClick`, `onObShow` to `doAdImp`, `onObSkip` to `doAdSkip`, and `onObTimeOver` to `doAdClose`. The javadoc above it says this outright: the timeout goes through `doAdClose`, and the skip gets only a skip report. So from the bridge's point of view, a splash only ends when its countdown runs out. A skipped splash has been dismissed by the user, yet nothing tells the base class it is over.

That is a real hole in this adapter's job. The caller hands `toShowAd` a container and most likely waits for the close report to tear the splash down and continue into the app. The skip report describes why the splash ended, not that it ended. With the present lines, a user who taps skip produces a single event, skip, and no close.

The fix I want is for `onObSkip` to report the skip and then the close, while `onObTimeOver` keeps reporting the close. I keep the skip report and put the close after it, so anything reading the event order still sees why the splash ended before it sees that it ended. I don't want to drop `doAdSkip` or swap it for `doAdClose`, because the skip count is still useful on its own.

Once both callbacks lead to a close, there is a new risk. If the SDK fires `onObTimeOver` after `onObSkip` for the same show, the host would see two closes. Today that sequence yields skip, close. Without a guard it would become skip, close, close, which could make a host finish a screen twice. So the close has to be reported at most once per show.

Where that "already closed" state lives matters. One option is a field on the adapter, reset in `toShowAd`. But a listener from an earlier show could still deliver a late callback after a new show has started, and then it would close the new splash. `getSplashEventListener` already builds a fresh anonymous listener for every call, and `toShowAd` calls it once per show. So the natural home for the flag is inside that anonymous class. I give it a boolean `closeReported` and a small private helper, `reportClose`, that both ending callbacks go through. Each show then starts with the flag false. A stale listener can only affect its own show, and nothing needs resetting in `destroyAd` or elsewhere. The callbacks probably arrive on the main thread, so a plain boolean is enough and I don't need an atomic.

Taking the inputs one by one:
- A skip: the current lines give just skip; the new lines give skip, then close.
- A timeout: close under both.
- A skip followed by a timeout: today gives skip, close. The new code also gives skip, close, because the timeout finds `closeReported` already true and returns.
- A timeout followed by a late skip: the new code gives close, skip. The skip report is still delivered, and the second close is swallowed.

Clicks and impressions are untouched.

A few comments become false and need mending. The listener's javadoc must now say that both ending callbacks lead to one close. The file header, which says `toShowAd` passes four splash events to base reports, should mention that the splash ends with a single close whether skipped or timed out. I also add a short note at the call in `toShowAd` that each show gets its own listener, since the reset now relies on that. Loading, bidding, `getEcpm`, `isUsable` and `destroyAd` stay as they are.

A test should drive the listener that `showSplashView` receives. For a skip, it should assert the events are skip then close. For a timeout, it should assert a single close. For a skip followed by a timeout, exactly one close should appear. A second `toShowAd` on a freshly loaded ad should again be able to report its own close, showing that the state does not leak across shows.

@@ -2,7 +2,8 @@
  * Wraps the hailiang SDK's splash ad behind the bridge base class. toLoadAd sends a request whose
  * listener stores the returned IMultiAdObject in mSplashAd and reports success or failure.
  * toShowAd draws that object into a caller-supplied container and passes four splash events to
- * base reports. Bidding and cache checks read the same field, and destroyAd clears it, so a new
+ * base reports; whether the splash is skipped or times out, it ends with a single close report.
+ * Bidding and cache checks read the same field, and destroyAd clears it, so a new
  * load is needed before the next show.
  */
 package com.kc.openset.advertisers.hl;
@@ -69,11 +70,16 @@
     }
 
     /**
-     * onObTimeOver is reported through doAdClose, while onObSkip gets only a skip report; clicks
-     * and impressions map one to one.
+     * onObSkip and onObTimeOver both end the splash: onObSkip gives its skip report first, and
+     * either of them then leads to one doAdClose per show; clicks and impressions map one to one.
+     * Every call builds a fresh listener, so the close state starts over with each show.
      */
     private IMultiAdObject.SplashEventListener getSplashEventListener() {
         return new IMultiAdObject.SplashEventListener() {
+
+            //当前这次展示是否已经上报过关闭
+            private boolean closeReported;
+
             @Override
             public void onObClicked() {
                 doAdClick(); //点击事件上报
@@ -87,11 +93,24 @@
             @Override
             public void onObSkip() {
                 doAdSkip(); //开屏跳过事件上报
+                reportClose(); //跳过后开屏结束，同样需要上报关闭
             }
 
             @Override
             public void onObTimeOver() {
-                doAdClose(); //开屏超时事件上报
+                reportClose(); //开屏超时事件上报
+            }
+
+            /**
+             * Reports doAdClose only once for this show, even if both onObSkip and onObTimeOver
+             * arrive.
+             */
+            private void reportClose() {
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                doAdClose(); //开屏关闭事件上报
             }
         };
     }
@@ -152,6 +171,7 @@
 
     @Override
     public void toShowAd(Activity activity, ViewGroup bannerRootView) {
+        //每次展示使用新的监听，关闭上报状态随之重置
         mSplashAd.showSplashView(bannerRootView, getSplashEventListener());
     }
 
